The route maps given to the default event router accept keys and lists that can never route correctly. An empty key, or a key with stray whitespace such as " Aeolus" picked up from an XML configuration, is stored as is and will probably never match an event name. A receiver listed twice under one key is kept twice, so it may be handed the same event twice. The router should reject such maps with a clear message when they are set, rather than quietly misrouting events at runtime. Valid maps must keep working exactly as they do now.

Today `convert` is the only place that checks a route map before it reaches `AbstractMapListEventRouter`. It asserts that the map is not null and that no entry has a null key, a null list or a null receiver. It then copies each list into an array and stores it under the caller's key. Anything else is accepted without question. That includes an empty key, a key with leading or trailing blanks, and a list that names the same receiver more than once.

Each of those three cases is a configuration mistake and not a meaningful route. The class documentation shows how the maps are usually built: from Spring XML, with entries like `<entry key="Aeolus">` and `<ref bean=.../>` elements inside a list. In that format a blank inside the key attribute is easy to type and hard to spot. Copying a `<ref>` line is an equally easy way to list the same bean twice. The router presumably looks up receivers by the exact event name, so a key of " Aeolus" sits in the map and is never hit. Events named "Aeolus" then go to the fallback receiver, as if nothing had been configured. Nothing signals the mistake.

Duplicates are a quieter problem. For a notification route, a receiver listed twice is probably invoked twice for one event. For a point-to-point route, the duplicate at best has no effect and at worst skews whichever receiver the base class chooses. In neither case is the duplicate what the configurer meant.

I want all three rejected inside `convert`. That runs before `setPointToPointReceivers` or `setNotificationReceivers` is called, so a bad map fails while the application context is being built. The failing map never replaces the routes that are already in place. I use the existing `Assert.isTrue` with messages in the same style as the current ones, so the failure looks like the other rejections this method already makes. The key goes into the new messages, except the one for an empty key, because a map can have many entries and the key is what the configurer has to find.

The key check becomes a small helper, `checkKey`. It needs two conditions. The length must be greater than zero. And `pKey.trim().length()` must equal `pKey.length()`, which catches leading and trailing whitespace in one comparison. A key made only of blanks, such as "  ", passes the first condition but fails the second, since trim gives length 0 against 2. The helper runs after the existing null-key assertion, so it never sees null. I do not trim keys silently. That would hide the mistake, and two keys that differ only in whitespace would then collide without warning.

The duplicate check is a second helper, `checkNoDuplicates`. It works on the array that is about to be stored, comparing every pair with `!=`. Comparing by identity is deliberate. The case I care about is the same bean referenced twice, and Spring resolves that to one instance. Two distinct receivers whose `equals` happens to return true are a separate decision that is not mine to make. A nested loop is fine here because route lists are short and the check runs only when a map is set. I considered a set-based check, but it would need either `equals` semantics or an identity set and an extra import, for no real gain. Building the message string inside the loop is also acceptable at this scale.

The null-receiver assertion stays where it is and keeps its message. By the time the duplicate check runs, every element is known to be non-null. An empty list is still allowed. It becomes an empty array and keeps sending matching events to the fallback receiver, so the comment about empty lists stays true. The array is now built once into a local, checked, and then stored.

Two examples show the difference. Take a map of " Aeolus" to a list holding the server processor. Today it is stored under " Aeolus", and events named "Aeolus" fall through to the fallback receiver. After the change, setting the map fails with "The receivers may not contain a key with leading or trailing whitespace: ' Aeolus'." Now take "Aeolus" mapped to the server processor twice. Today that gives a two-element array with the same reference in both slots. After the change it fails with "The receivers for key 'Aeolus' may not contain the same receiver twice." A map such as "a" to a single receiver converts exactly as before, so existing callers that pass well-formed maps are unaffected.

The documentation needs to follow. The class comment gets a paragraph stating what a valid key and list look like, and why bad ones are refused. The `convert` javadoc and both setter javadocs gain a sentence naming the new rejections, in the setters next to the existing "may not be null". Callers can then learn what they must avoid without reading the code.

Other behaviour stays as it is. Both setters still replace the whole mapping. The existing null checks keep their order and their texts. Each key keeps its exact spelling in the stored map, because anything that passes the new checks is stored unchanged.

A test should pin down several cases. Setting a map with an empty key, a whitespace-only key and a key with a trailing blank must each fail. A list with the same receiver instance twice must fail for both setters. A failed set must leave the earlier routes in place. A list of two distinct receivers, and an empty list, must still be accepted.

@@ -15,6 +15,12 @@
  * <p>
  * The init methods are <code>setPointToPointRouteMap(Map)</code> and
  * <code>setNotificationRouteMap(Map)</code>.
+ * <p>
+ * Each key must be a non-empty event name without leading or trailing
+ * whitespace, and a receiver may appear at most once in the list of a key.
+ * A key like <code>" Aeolus"</code> would never match an event, and a
+ * receiver listed twice could be handed the same event twice, so such maps
+ * are rejected when they are set instead of misrouting events later.
  * <p>
  * 
  * <pre>
@@ -50,6 +56,8 @@
      * 
      * @param pReceivers
      *            the map of receivers to be converted.
+     *            Keys may not be empty or have leading or trailing whitespace,
+     *            and no list may contain the same receiver twice.
      * @return An array-map containing all keys mapped to event receivers.
      */
     private Map<String, EventReceiver[]> convert(final Map<String, List<EventReceiver>> pReceivers) {
@@ -61,12 +69,15 @@
         for (Map.Entry<String, List<EventReceiver>> e : pReceivers.entrySet()) {
             // HashMap would accept a null key, so it is rejected explicitly.
             Assert.notNull(e.getKey(), "The receivers may not contain a null key.");
+            checkKey(e.getKey());
             Assert.notNull(e.getValue(), "The receivers may not contain a null list of receivers.");
             Assert.isTrue(!e.getValue().contains(null), "The receivers may not contain a null receiver.");
             List<EventReceiver> list = e.getValue();
             // An empty list is allowed; it becomes an empty array, which sends matching events to
             // the fallback receiver.
-            map.put(e.getKey(), list.toArray(new EventReceiver[list.size()]));
+            EventReceiver[] receivers = list.toArray(new EventReceiver[list.size()]);
+            checkNoDuplicates(e.getKey(), receivers);
+            map.put(e.getKey(), receivers);
 
         }
         return map;
@@ -74,11 +85,46 @@
     }
 
     /**
+     * Checks that a route key can match an event name. An empty key or a key
+     * with leading or trailing whitespace (easily picked up from configuration
+     * files) would leave the route silently unused.
+     * 
+     * @param pKey
+     *            the key to check, not null.
+     */
+    private static void checkKey(final String pKey) {
+        Assert.isTrue(pKey.length() > 0, "The receivers may not contain an empty key.");
+        Assert.isTrue(pKey.trim().length() == pKey.length(),
+                "The receivers may not contain a key with leading or trailing whitespace: '" + pKey + "'.");
+    }
+
+    /**
+     * Checks that no receiver instance is listed twice for the same key.
+     * Receivers are compared by identity, as the same bean referenced twice
+     * resolves to the same instance.
+     * 
+     * @param pKey
+     *            the key the receivers are mapped to, used in the message.
+     * @param pReceivers
+     *            the receivers to check, without null elements.
+     */
+    private static void checkNoDuplicates(final String pKey, final EventReceiver[] pReceivers) {
+        for (int i = 0; i < pReceivers.length; i++) {
+            for (int j = i + 1; j < pReceivers.length; j++) {
+                Assert.isTrue(pReceivers[i] != pReceivers[j],
+                        "The receivers for key '" + pKey + "' may not contain the same receiver twice.");
+            }
+        }
+    }
+
+    /**
      * Initialize the event receivers for point-to-point events.
      * 
      * @param pReceivers
      *            the map of receivers for point-to-point events to be converted,
-     *            may not be null.
+     *            may not be null. Keys may not be empty or have leading or
+     *            trailing whitespace, and no list may contain the same
+     *            receiver twice.
      */
     public void setPointToPointRouteMap(final Map<String, List<EventReceiver>> pReceivers) {
         // Replaces the whole point-to-point mapping; earlier routes are dropped.
@@ -90,7 +136,8 @@
      * 
      * @param pReceivers
      *            the map of receivers for notification events to be converted, may
-     *            not be null.
+     *            not be null. Keys may not be empty or have leading or trailing
+     *            whitespace, and no list may contain the same receiver twice.
      */
     public void setNotificationRouteMap(final Map<String, List<EventReceiver>> pReceivers) {
         // Replaces the whole notification mapping; earlier routes are dropped.
